In NewComplaintResultHandler, the success and failure outcomes of a complaint submission each carry their own copy of the same steps for building, storing and showing the bottom sheet. The only difference is which message argument is filled. The section list handling likewise sets the visibility of the same two views separately in each of its branches. A later change to one copy can easily miss the other. Remove this duplication so that each step is stated once. What users see must stay exactly as it is, including the invisible list and the case where the fragment has no context.

The result branch tests pair.first as a Boolean and then runs one of two blocks that are almost identical. Each block reads fragment.context, checks it for null, casts pair.second to String?, casts the context to ViewComponentManager.FragmentContextWrapper, constructs the sheet, assigns it to fragment.bottomSheetDialog and shows it with fragment.parentFragmentManager. The only real difference is that one constructor call names successMessage and the other names failureMessage. Anyone who changes how the sheet is shown has to make the same change twice, and nothing would flag a missed copy.

The section list branch has a milder form of the same problem. Both sides of sections.isNotEmpty() assign a visibility to layoutNoData and to rvComplaintSections, and each assignment goes through fragment.dataBinding again. To learn which state each view takes, a reader has to compare lines from two blocks. It is also easy to overlook that the list becomes INVISIBLE while the no-data layout becomes GONE, which the comment above describes as deliberate because the list keeps its layout space.

For the dialog, I want the outcome to decide only the constructor call. I read pair.first into succeeded, then do the context check, the two casts, the assignment and the show call once. The conditional that remains picks between two constructor calls. I keep both calls rather than making one call that passes null for the unused message. Today each call leaves the other argument to its default, and that default belongs to the dialog class. It is probably null, but this refactor should not depend on that guess.

The order of the casts deserves care, because each of them can throw. At present pair.first is cast before the context is read, so a first element that is not a Boolean fails even when the context is null. Casting into succeeded before reading fragment.context keeps that. Inside the null check, pair.second is cast before the context is, and I keep that order too, so a value that is wrong in both respects still fails on the message first. With a null context, neither of those two casts runs, no sheet is shown and bottomSheetDialog is not reassigned, which is what the existing comment says.

Take a pair of true and "Submitted" with a valid Hilt context. The present lines enter the first block and construct the sheet with successMessage set to "Submitted", then store and show it. The new lines set succeeded to true, pass the same context and the same successMessage, and reach the single assignment and show call. A pair of false and "Try again" gives failureMessage "Try again" in both versions. A null second element is still accepted, because the cast is to String?.

For the section list, I store fragment.dataBinding in binding and the emptiness test in hasSections, then give each view one visibility assignment with its two possible values side by side. An empty list gives VISIBLE for layoutNoData and INVISIBLE for rvComplaintSections, as it does now. A list with one section gives GONE and VISIBLE, and then the adapter receives the list and is notified. The no-data layout is still assigned before the list, and both assignments still precede the adapter work.

The adapter update has to stay conditional. If it ran for an empty list as well, the cast to ComplaintSectionAdapter would be demanded in a case that does not need it today, and the adapter's previous sections would be replaced. With a null binding, an empty list still does nothing, and a non-empty list still fails at the non-null cast, since I leave that cast as strict as it is. Reading the binding once instead of several times should make no difference, because this code runs straight through and nothing in it probably replaces the binding.

I considered moving the shared dialog steps into a private function that takes the message and the outcome. That would also remove the duplication, but the function would have a single caller, and the comment about the pair and the context would end up away from part of the code it explains. Local values are enough here, and the existing comments remain true where they stand. I add one short comment at the constructor choice, so that nobody later merges the two calls into one that passes an explicit null.

Tests should pin down both outcomes, checking that the message reaches the matching argument and that bottomSheetDialog holds the sheet that was shown. A null context should leave that field untouched. For sections, an empty list and a non-empty list should each be checked for the exact visibility of both views, with INVISIBLE distinguished from GONE, and the empty case should also confirm that the adapter is left alone.

@@ -22,15 +22,14 @@
                 // A non-empty list shows the RecyclerView, whose adapter must already be a
                 // ComplaintSectionAdapter, and replaces its sections. An empty list shows the
                 // no-data layout and makes the list INVISIBLE, so it keeps its layout space.
-                if (sections.isNotEmpty()) {
-                    fragment.dataBinding?.layoutNoData?.visibility = View.GONE
-                    fragment.dataBinding?.rvComplaintSections?.visibility = View.VISIBLE
-                    val adapter = fragment.dataBinding?.rvComplaintSections?.adapter as ComplaintSectionAdapter
+                val binding = fragment.dataBinding
+                val hasSections = sections.isNotEmpty()
+                binding?.layoutNoData?.visibility = if (hasSections) View.GONE else View.VISIBLE
+                binding?.rvComplaintSections?.visibility = if (hasSections) View.VISIBLE else View.INVISIBLE
+                if (hasSections) {
+                    val adapter = binding?.rvComplaintSections?.adapter as ComplaintSectionAdapter
                     adapter.sections = sections
                     adapter.notifyDataSetChanged()
-                } else {
-                    fragment.dataBinding?.layoutNoData?.visibility = View.VISIBLE
-                    fragment.dataBinding?.rvComplaintSections?.visibility = View.INVISIBLE
                 }
             }
             1 -> {
@@ -54,28 +53,19 @@
                 // successMessage, false as failureMessage. The fragment's context must be a Hilt
                 // FragmentContextWrapper for the cast to succeed. With a null context no dialog is
                 // shown, and bottomSheetDialog keeps the dismissed one.
-                if (pair.first as Boolean) {
-                    val context = fragment.context
-                    if (context != null) {
-                        val message = pair.second as String?
-                        val dialog = ComplaintSubmissionSuccessOrFailureBottomSheetDialog(
-                            context as ViewComponentManager.FragmentContextWrapper,
-                            successMessage = message
-                        )
-                        fragment.bottomSheetDialog = dialog
-                        dialog.show(fragment.parentFragmentManager, "")
+                val succeeded = pair.first as Boolean
+                val context = fragment.context
+                if (context != null) {
+                    val message = pair.second as String?
+                    val hiltContext = context as ViewComponentManager.FragmentContextWrapper
+                    // Only the argument matching the outcome is passed; the other keeps its default.
+                    val dialog = if (succeeded) {
+                        ComplaintSubmissionSuccessOrFailureBottomSheetDialog(hiltContext, successMessage = message)
+                    } else {
+                        ComplaintSubmissionSuccessOrFailureBottomSheetDialog(hiltContext, failureMessage = message)
                     }
-                } else {
-                    val context = fragment.context
-                    if (context != null) {
-                        val message = pair.second as String?
-                        val dialog = ComplaintSubmissionSuccessOrFailureBottomSheetDialog(
-                            context as ViewComponentManager.FragmentContextWrapper,
-                            failureMessage = message
-                        )
-                        fragment.bottomSheetDialog = dialog
-                        dialog.show(fragment.parentFragmentManager, "")
-                    }
+                    fragment.bottomSheetDialog = dialog
+                    dialog.show(fragment.parentFragmentManager, "")
                 }
             }
         }
